When a later page of daily meter readings comes back without records, the screen switches to the empty view although earlier rows are still loaded, and the dialog only says loading is complete. Keep the current view in that case and tell the user there are no more records. A first page without records, including a missing list, should show the empty view and say so. Both messages should stay readable for about a second.

The success branch picks the bottom view from the size of the current page alone. `list.list?.size.let { ... }` yields true only when `size` is 0, and `showBottomEmptyView()` then runs whatever `page` is. For a later page that is misleading, because `mAdapter.addData(newData)` has just extended an adapter that probably still holds the rows of earlier pages. The same expression treats a null list as non-empty, since null is not equal to 0, so a first page with a missing list shows a list with nothing in it. In all of these cases the dialog says "加载完成", which does not tell the user that nothing arrived.

I base the decision on `newData.isEmpty()` instead. The header comment says that each record becomes a `MeterFragRecycData` row, so `newData` is empty exactly when the returned list is empty or null. That one check covers both forms of an absent page, and it looks at the same rows that go to the adapter. I could compare `page` with `recordsMaxPage` to recognise the end, but that value only says what the server counts, while the rows say what the user actually received.

With an empty page, the view changes only when `page` is 1. For a later empty page I call neither `showBottomRecyclerView()` nor `showBottomEmptyView()`. Forcing the list to appear would be wrong if an earlier load had already ended on the empty view, whereas leaving the view alone is right in both situations. The message follows the same split: "暂无抄表记录" for page 1 and "没有更多记录" for later pages. I keep `WaitDialog.TYPE.SUCCESS` for both, because the request itself succeeded and a warning would look like a failed load.

Take `page` = 3 with an empty list. Today the empty view appears, the dialog reads "加载完成", and it is dismissed after 300 milliseconds. Afterwards the current view stays, the dialog reads "没有更多记录", and it is dismissed after 1000 milliseconds. With `page` = 1 and a null list, today's code shows the list and the usual message; the new code shows the empty view and "暂无抄表记录". A page that contains records still shows the list with "加载完成" and closes after 300 milliseconds. The longer delay applies only to the two new messages, since 300 milliseconds is too short to read a sentence that carries real information.

A test should pin down four cases: records on any page, an empty first page, a null first page, and an empty later page. For each it should check which bottom view method is called, if any, along with the dialog text and the delay. `recordsMaxPage` is still set from `list.totalPage` before any of this, so paging state is unaffected. The header comment also needs a sentence on pages without records, because the page number now influences the view and the message as well as the adapter.

@@ -3,7 +3,8 @@
  * its list. Each record becomes a MeterFragRecycData row. The first record's time becomes the
  * meter read time, and the page number decides whether the rows replace or extend the adapter.
  * recordsMaxPage is updated here, and the caller's WaitDialog becomes a success or warning tip
- * that closes either way.
+ * that closes either way. A page without records gets its own tip text, which stays a little
+ * longer; only an empty first page switches to the empty view, a later one keeps the current view.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage
 
@@ -86,22 +87,27 @@
             } else mAdapter.addData(newData)
             // 记录总页数
             recordsMaxPage = list.totalPage
+            // A null list and an empty list both leave newData empty.
+            val isPageEmpty = newData.isEmpty()
             // 是否显示底部
-            list.list?.size.let { size -> if (size == 0) true else false }.also { isEmpty ->
-                if (isEmpty) {
-                    // Only this page's size is checked: a null list counts as non-empty and shows
-                    // the list, while an empty later page shows the empty view even though earlier
-                    // rows remain.
-                    showBottomEmptyView()
-                } else {
-                    showBottomRecyclerView()
-                }
+            if (!isPageEmpty) {
+                showBottomRecyclerView()
+            } else if (page == 1) {
+                // An empty later page leaves the view alone, because earlier rows may remain.
+                showBottomEmptyView()
             }
             // 显示馒头
-            dialog.setMessageContent("加载完成")
+            val tip = when {
+                !isPageEmpty -> "加载完成"
+                page == 1 -> "暂无抄表记录"
+                else -> "没有更多记录"
+            }
+            dialog.setMessageContent(tip)
             dialog.setTipType(WaitDialog.TYPE.SUCCESS)
+            // 没有记录时提示多停留一会儿，方便用户看清
+            val dismissDelay = if (isPageEmpty) 1000L else 300L
             Handler(Looper.getMainLooper()).postDelayed(
-                { dialog.doDismiss() }, 300
+                { dialog.doDismiss() }, dismissDelay
             )
         },
         onFailure = { _, e ->
